When the server answers a B2B landing request with a wrapper that carries no data, the subscriber gets a bare NullPointerException about a mapper returning null. It does not say whether the advantages or the manager call came back empty, and it looks like a bug in our own code. Both operations should instead fail with an illegal-state error whose message says which request was answered without data. This matters most for the manager call, because by then the request has already been sent. Replies with data, and replies with data of the wrong type, must behave as they do today.

Both operations of this repository end in a small mapping step: fetchAdvantages$lambda$1 and sendManagerCall$lambda$3 invoke the mapper on the response and cast what comes back. The cast inside the mapper deals with a payload of the wrong type, since it throws a ClassCastException and the Single turns that into an error. It does nothing about a payload that is absent, because casting null succeeds. The null is returned as if it were a normal result.

RxJava 2 does not allow null as a value, so the map operator rejects it with a NullPointerException saying that the mapper function returned a null value. The subscriber does get a failure, but the text describes a broken mapper and not an empty reply. Both operations produce exactly the same text, so a log entry cannot tell a landing page without content from a manager call that was answered without data.

I want the check at the point where the null would otherwise be handed to RxJava, which is in those two lambdas. The other candidate is unwrapEmpty and its counterpart for the advantages. They are simple unwrapping steps, though, and unwrapEmpty at least is public, so code elsewhere may call it and accept a null. Leaving it alone and documenting that null is possible there is the safer choice. One private generic helper, requirePayload, can serve both lambdas: it takes the already cast value and a description of the request, and either returns the value or throws an IllegalStateException.

I considered treating an empty manager call reply as success, since Empty has little to say anyway. I decide against it. A wrapper without data may also be how the server reports a refusal, and nothing in this mapping distinguishes the two. Telling the user that a manager will call when the request was in fact rejected is worse than reporting a failure. What I can do is make the message precise: it speaks of the reply to the request, so whoever reads it knows that an answer did arrive, and that sending again may create a second call.

Take a wrapper whose data is null, emitted by the advantages request. At present the cast yields null, and the subscriber receives the NullPointerException from map. With the check, requirePayload sees null and the subscriber receives an IllegalStateException with the message "No data in the reply to the B2B landing advantages request". The same wrapper in answer to a manager call gives "No data in the reply to the manager call request". If the data is a String instead, the cast still throws ClassCastException before the helper is reached, and a proper LandingAdvantagesB2BResponse passes through as the same instance.

For callers the visible difference is the error type and its text in the empty case. LandingB2BViewModel passes both Singles to SingleRequestSubscription together with an event target, so it probably treats any throwable as a failed request. It still has to be checked that nothing there singles out NullPointerException or puts the raw message on screen. The error keeps arriving through the Single, because map catches what the lambda throws. The class comment also needs a correction, as it mentions only a payload of another type, and the comment on unwrapEmpty should admit the null.

A test should stub the API to emit a wrapper with null data and check, for each operation separately, that the error is an IllegalStateException and that its message names the right request, since swapped descriptions would be an easy mistake. Two more cases pin down what must not move: data of a wrong type still ends in ClassCastException, and valid data is emitted unchanged. Calling unwrapEmpty directly with an empty wrapper should still return null.

@@ -3,7 +3,8 @@
  * the API Single through unwrapAdvantages to emit a LandingAdvantagesB2BResponse. sendManagerCall
  * passes the caller-built ManagerCallRequest to the API and maps the reply through unwrapEmpty, so
  * its Single signals only completion or failure. Both mappings cast the wrapper's data, and a
- * payload of another type becomes an error.
+ * payload of another type becomes a ClassCastException. A wrapper without data ends the Single in
+ * an IllegalStateException whose message names the request that was answered that way.
  */
 package ru.cynetro.vseinstrumenti.data.repo;
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Used only by sendManagerCall in this class, and returns the wrapper data as Empty.
+     * Used only by sendManagerCall in this class, and returns the wrapper data as Empty, or null
+     * when the wrapper has no data. sendManagerCall turns that null into an error.
      */
     public static Empty unwrapEmpty(ResponseWrapper responseWrapper) {
         return unwrapEmpty$lambda$2(responseWrapper);
@@ -39,7 +41,8 @@
     }
 
     private static final LandingAdvantagesB2BResponse fetchAdvantages$lambda$1(kotlin.jvm.functions.Function1 mapper, Object response) {
-        return (LandingAdvantagesB2BResponse) mapper.invoke(response);
+        LandingAdvantagesB2BResponse advantages = (LandingAdvantagesB2BResponse) mapper.invoke(response);
+        return requirePayload(advantages, "the B2B landing advantages request");
     }
 
     private static final Empty unwrapEmpty$lambda$2(ResponseWrapper responseWrapper) {
@@ -47,7 +50,26 @@
     }
 
     private static final Empty sendManagerCall$lambda$3(kotlin.jvm.functions.Function1 mapper, Object response) {
-        return (Empty) mapper.invoke(response);
+        // The request has already reached the server here. A reply without data does not show
+        // whether it was accepted, so it is reported as a failure and not as a completed call.
+        Empty reply = (Empty) mapper.invoke(response);
+        return requirePayload(reply, "the manager call request");
+    }
+
+    /**
+     * Returns the unwrapped payload, or throws when the wrapper had no data.
+     *
+     * RxJava would reject the null as well, but its error blames the mapper function and does not
+     * tell which request was answered without data.
+     *
+     * @param payload the value taken from the wrapper, may be null
+     * @param request the request as it should appear in the error message
+     */
+    private static <T> T requirePayload(T payload, String request) {
+        if (payload == null) {
+            throw new IllegalStateException("No data in the reply to " + request);
+        }
+        return payload;
     }
 
     public final Single fetchAdvantages() {
